When the order status request comes back with status 200 but carries no data, the decrypted text is empty, or no activity was given, neither success nor failure is called. The calling screen then waits forever. An unknown saveType also reports success even though nothing was stored. Every 200 response that does not end in stored status text should report failure, so callers can always move on.

On the 200 path, onServerCommunicationSuccess nests three conditions with no else branch. If getData() is null, nothing happens. If the decrypted text is null or empty, nothing happens. If activity is null, nothing happens. The comment above the block says so openly: these cases end the 200 path with no listener call. The booking screens create this class with a listener and probably show progress or wait for one of the two callbacks, so a silent return leaves them stuck. The saveType field has a related gap. Its comment says any value other than 1 or 2 stores nothing but still calls success, so a caller would go on to read a preference that was never written.

I could add an else branch at each nesting level, but that spreads four separate failure calls through the block. The decrypt catch also already calls failure from inside a try whose body would then call failure too. A flatter shape is clearer. I keep decryptedData in a local that starts as null. I decrypt it only when data is present and log a decrypt exception without acting on it. After that, one condition decides. When the text is null or empty, activity is null, or saveType is neither 1 nor 2, I call failure. Otherwise I write the preference and call success. Because saveType is already known to be 1 or 2 at that point, the else if (saveType == 2) becomes a plain else. A decrypt exception still ends in exactly one failure call, as it does now.

I deliberately leave the inner catch around the preference write and success alone. An exception there is still only logged and does not turn into failure. The task is about responses that never reach storage, and changing how write errors are reported would be a separate decision. The field comment on saveType has to change, because "still calls success" becomes false. The comment above the 200 block also has to describe the new behaviour.

Here are some example inputs. Take status 200 with getData() null. Today no listener method runs. With the new lines, failure() is called once. Take status 200 with data that decrypts to "" and saveType 1. Today the isEmpty check is true and the method returns silently. Afterwards, failure() is called and nothing is written to order_statuses. Take status 200 with valid text and saveType 3. Today nothing is stored but success() is called. Afterwards, failure() is called. The callers pass 1 and 2, so their path with valid text behaves as before. Each writes its key and then gets success().

A test should cover each of these: null data, empty decrypted text, a decrypt exception, a null activity and an unknown saveType. For each, it should assert that failure is called exactly once and success never runs. It should also assert that saveType 1 and 2 with valid text still write order_statuses and order_statuses_after_driver_assigned respectively, and then call success. The 401 retry branch and the non-200 branch need no changes.

@@ -25,8 +25,7 @@
     BaseActivity activity;
     /**
      * Selects the preference key: 1 stores under order_statuses and 2 under
-     * order_statuses_after_driver_assigned; any other value stores nothing yet still calls
-     * success.
+     * order_statuses_after_driver_assigned; any other value stores nothing and calls failure.
      */
     int saveType;
 
@@ -45,31 +44,32 @@
             if (baseSessionLoginModel != null) {
                 try {
                     if (baseSessionLoginModel.getStatus() == 200) {
-                        // Null data, empty decrypted text or a null activity end the 200 path with
-                        // no listener call.
+                        // Null data, empty decrypted text, a null activity or an unknown saveType
+                        // call failure so the caller always hears back on the 200 path.
+                        String decryptedData = null;
                         if (baseSessionLoginModel.getData() != null) {
                             try {
-                                String decryptedData = decryptSessionText(baseSessionLoginModel.getData());
-                                if (decryptedData != null && !decryptedData.isEmpty()) {
-                                    // An exception from the write or from success is logged by
-                                    // this catch without calling failure.
-                                    try {
-                                        if (activity != null) {
-                                            if (saveType == 1) {
-                                                new PreferenceHandler(2).writeString(activity, "order_statuses", decryptedData);
-                                            } else if (saveType == 2) {
-                                                new PreferenceHandler(2).writeString(activity, "order_statuses_after_driver_assigned", decryptedData);
-                                            }
-                                            dynamicDataForStatusMessagesListner.success();
-                                        }
-                                    } catch (Exception e) {
-                                        GeneralUtils.print1StackTrace(e);
-                                    }
+                                decryptedData = decryptSessionText(baseSessionLoginModel.getData());
+                            } catch (Exception e) {
+                                // A decrypt exception leaves decryptedData null and is reported
+                                // as failure below; errors from storing are caught further down.
+                                GeneralUtils.print1StackTrace(e);
+                            }
+                        }
+                        if (decryptedData == null || decryptedData.isEmpty() || activity == null
+                                || (saveType != 1 && saveType != 2)) {
+                            dynamicDataForStatusMessagesListner.failure();
+                        } else {
+                            // An exception from the write or from success is logged by
+                            // this catch without calling failure.
+                            try {
+                                if (saveType == 1) {
+                                    new PreferenceHandler(2).writeString(activity, "order_statuses", decryptedData);
+                                } else {
+                                    new PreferenceHandler(2).writeString(activity, "order_statuses_after_driver_assigned", decryptedData);
                                 }
+                                dynamicDataForStatusMessagesListner.success();
                             } catch (Exception e) {
-                                // Only a decrypt exception reaches this failure; errors from
-                                // storing are caught one level deeper.
-                                dynamicDataForStatusMessagesListner.failure();
                                 GeneralUtils.print1StackTrace(e);
                             }
                         }
